Photos with a mirrored Exif orientation are not made upright: decodeBitmap only understands plain rotations, so values 2, 4, 5 and 7 come out as they are stored. The thumbnail that getThumbnailBitmapFromUri decodes itself, when the media store gives it none, ignores the orientation altogether, so a portrait shot can appear lying on its side. Both should show the picture upright for every Exif orientation, with width and height swapped where the turn calls for it. An image whose orientation cannot be read should still be returned as stored, and rotateBitmap must keep working as it does for its callers.

decodeBitmap reads the Exif orientation with a default of 1 and translates it into degrees: 3 becomes 180, 6 becomes 90, 8 becomes 270. Everything else leaves degrees at 0, and its own doc comment admits that the mirrored values are among those. Exif defines eight orientations, though, and 2, 4, 5 and 7 describe a picture that has to be flipped as well as possibly turned. For those the method hands back the pixels as stored, and for 5 and 7 that means an image on its side, not merely one with left and right exchanged.

The second gap is in getThumbnailBitmapFromUri. When it falls back to decoding, it sets the sample size and returns whatever BitmapFactory.decodeStream produces. BitmapFactory does not apply Exif orientation to the pixels, and nothing in that branch looks at the tag. ThumbnailController on the share side takes its bitmap from this method, so the same portrait photo probably looks right or wrong there depending on whether the media store could supply a thumbnail.

Both gaps come down to one missing piece: a single place that knows what each orientation value means. If I only extended the if chain in decodeBitmap, the thumbnail branch would need its own copy of the mapping. So I move the mapping into a private helper that takes a bitmap and an orientation value, and let both methods use it. It takes the value and not the stream, because the two callers read the tag under different error handling.

A flip cannot be expressed as a number of degrees, so the rotation code has to learn about it. Adding a parameter to the public rotateBitmap would break ContentFile, which calls it with a bitmap and a direction. I keep that signature, have it delegate with mirroring off, and put the existing body into a private overload with a mirrored argument. With mirroring off, the early return still fires exactly when degrees is 0 and the matrix is still a plain rotation, so that caller gets what it gets today.

The order of flip and turn matters for 5 and 7. I use the convention of flipping left and right first and rotating clockwise afterwards, which gives 2 as a flip alone, 4 as a flip plus 180, 5 as a flip plus 270 and 7 as a flip plus 90. Checking 5 by hand: a point (x, y) flips to (-x, y), and a 270 degree clockwise turn in screen coordinates takes that to (y, x), which is the transpose that value 5 stands for. In Matrix terms the flip must be a preScale after setRotate, since a pre-concatenated operation is applied to the points first; a postScale would silently exchange 5 and 7.

Take 4000 x 3000 JPEG bytes tagged 5. Today degrees stays 0 and decodeBitmap returns the 4000 x 3000 bitmap untouched; afterwards it passes 270 with mirroring on and returns an upright 3000 x 4000 one. The same bytes tagged 6 give 90 degrees without a flip both before and after, so the plain rotations don't move.

For the thumbnail, take a 4000 x 3000 file tagged 6. The sampling loop ends at 4, because 4000 / 8 is 500 and falls short of 512, so today the fallback returns a 1000 x 750 image lying on its side. Afterwards it is turned by 90 degrees and comes back as 750 x 1000. I leave the sampling itself alone: it measures the stored image, and a quarter turn only exchanges the two sides. The doc comment should say that the 512 x 384 floor refers to the stored size, since an upright portrait thumbnail can now be narrower than 512.

Reading the tag needs a freshly opened stream, because decoding consumes the one it is given. I do that read before the real decode, in its own try block, and swallow IOException and RuntimeException so that the orientation stays 1. A missing or unreadable tag must not cost the user the thumbnail. Turning the bitmap inside that same block would be a trap: if closing the stream threw after the turn, a catch that fell back to the untouched bitmap could return one that had already been recycled.

The failure paths stay where they are. decodeBitmap still decodes before it reads the tag, and an IOException there still ends in zzhx.shouldNeverReachHere$1() with the unrotated bitmap in hand. In the thumbnail branch, a failing decode still gives null through the existing catch. An orientation outside 2 to 8, including 0, maps to no turn and no flip and returns the same bitmap object.

A test should use a small asymmetric image with a distinct colour in each corner, tagged with each value from 1 to 8, and check the corners as well as the dimensions, because dimensions alone cannot tell 5 from 6 or 7 from 8. The thumbnail path deserves the same check through a file URI, plus one image without any Exif data to pin down that it comes back as stored. A direct rotateBitmap call with 0 should still return the very same object.

@@ -84,8 +84,8 @@
 
     /**
      * Decodes image bytes and turns them upright by their Exif orientation; an empty array returns
-     * null. Orientations other than 3, 6 and 8, including the mirrored ones, leave degrees at 0,
-     * and rotateBitmap then returns the decoded bitmap as is.
+     * null. Orientations 2 to 8 are all handled, the mirrored ones included; any other value
+     * returns the decoded bitmap as is.
      */
     public static Bitmap decodeBitmap(byte[] data) {
         if (data.length == 0) {
@@ -93,21 +93,12 @@
             return null;
         }
         int length = data.length;
-        int degrees = 0;
         // Decoded before the Exif read so that an IOException there still returns the unrotated
         // bitmap; bytes that aren't an image give null here.
         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(data, 0, length);
         try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data)) {
             int orientation = new ExifInterface(byteArrayInputStream).getAttributeInt("Orientation", 1);
-            // Exif orientation 3, 6 and 8 mean a rotation of 180, 90 and 270 degrees
-            if (orientation == 3) {
-                degrees = 180;
-            } else if (orientation == 6) {
-                degrees = 90;
-            } else if (orientation == 8) {
-                degrees = 270;
-            }
-            decodeByteArray = rotateBitmap(decodeByteArray, degrees);
+            decodeByteArray = applyExifOrientation(decodeByteArray, orientation);
         } catch (IOException unused) {
             zzhx.shouldNeverReachHere$1();
         }
@@ -219,7 +210,32 @@
      * height swap, e.g. 4000 x 3000 becomes 3000 x 4000.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        if (degrees == 0) {
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Turns bitmap upright by an Exif orientation value; values outside 2 to 8 return it as is. As
+     * with rotateBitmap, callers must use only the returned bitmap.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        // 2, 4, 5 and 7 are the mirrored forms of 1, 3, 8 and 6.
+        boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+        int degrees = 0;
+        if (orientation == 3 || orientation == 4) {
+            degrees = 180;
+        } else if (orientation == 6 || orientation == 7) {
+            degrees = 90;
+        } else if (orientation == 8 || orientation == 5) {
+            degrees = 270;
+        }
+        return rotateBitmap(bitmap, degrees, mirrored);
+    }
+
+    /**
+     * The work behind rotateBitmap above; mirrored also swaps left and right, before the rotation.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         if (!zzhx.isNotNull(bitmap)) {
@@ -228,6 +244,10 @@
         Matrix matrix = new Matrix();
         matrix.reset();
         matrix.setRotate(degrees);
+        if (mirrored) {
+            // preScale, so that the flip takes effect before the rotation.
+            matrix.preScale(-1.0f, 1.0f);
+        }
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can hand back the source itself, which must then not be recycled.
         if (createBitmap != bitmap) {
@@ -421,8 +441,8 @@
 
     /**
      * A thumbnail of the image behind a content or file URI: the media store's where it has one,
-     * else the image decoded at a power-of-two scale no smaller than 512 x 384. Null when it can't
-     * be read.
+     * else the image decoded at a power-of-two scale no smaller than 512 x 384 as stored, then
+     * turned upright by its Exif orientation. Null when it can't be read.
      */
     public static Bitmap getThumbnailBitmapFromUri(Uri uri, Activity activity) {
         ContentResolver contentResolver = activity.getContentResolver();
@@ -452,10 +472,16 @@
         while (options.outWidth / (sampleSize * 2) >= 512 && options.outHeight / (sampleSize * 2) >= 384) {
             sampleSize *= 2;
         }
+        int orientation = 1;
+        try (InputStream in = contentResolver.openInputStream(uri)) {
+            orientation = new ExifInterface(in).getAttributeInt("Orientation", 1);
+        } catch (IOException | RuntimeException e) {
+            // No readable orientation: the thumbnail stays as stored.
+        }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         try (InputStream in = contentResolver.openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            return applyExifOrientation(BitmapFactory.decodeStream(in, null, options), orientation);
         } catch (IOException | RuntimeException e) {
             return null;
         }
